After importing text that has no layer lines, or after calling clear, the map still reports its old current layer even though that layer is no longer listed. Anything drawn into it is never exported. Every import should end with a listed current layer, and clear should not leave a stale one.

clear empties layerList, tileImageList and entityTypeList but never touches currentLayer, and its comment says so. importData starts with clear() and relies on addLayer to move currentLayer to each new layer. That works only when the text has at least one layer line. Take a text that holds nothing but "option show-grid:true". After the import, getNumLayers() is 0, yet getCurrentLayer() still returns the empty layer the constructor made, or whatever layer was current before. The editor takes the current layer as the place to draw and select: it calls data.getCurrentLayer().hasSelectedData(), and new items are added through that layer. Work done there lands in a layer that exportData never visits, so it silently disappears on the next save.

I fix this in two places. First, clear sets currentLayer to null, since the layer it pointed at is no longer part of the map. removeLayer already uses null for that situation. Second, importData adds one empty Layer when the text produced no layers, just as the constructor does. addLayer makes that layer current, so an import always ends with a listed current layer. I do not try to keep the old current layer by re-adding it: it belongs to the previous map and may still hold old tiles whose images have since been cleared.

The empty layer is added before fireLayerOrderChanged, so listeners see the final layer list in the single notification. When the text does contain layer lines, nothing changes: the last layer line is still current, and no extra layer appears. The field comment and the comment on clear both describe the stale pointer and have to be mended.

With the option-only text above, the import now gives getNumLayers() == 1, and getCurrentLayer() is that layer (getLayer(0)). The old answer was 0 layers and a current layer that is not listed. Calling clear() alone now makes getCurrentLayer() return null. A test should import data without layer lines and check both the layer count and that getCurrentLayer() == getLayer(0). It should also check that data with two layer lines still yields exactly two layers, with the second one current.

@@ -33,8 +33,8 @@
 	private ArrayList entityTypeList;
 	private ArrayList listenerList;
 	/**
-	 * Can be null after removeLayer removes it; clear leaves it pointing at a layer that is no
-	 * longer listed.
+	 * Can be null after removeLayer removes it or after clear; importData always leaves it at a
+	 * listed layer.
 	 */
 	Layer currentLayer=null;
 	private EditorOptions editorOptions;
@@ -393,12 +393,13 @@
     }
     
     /**
-     * Listeners and currentLayer are left as they are; only the layers, images, entity types and
-     * options are reset.
+     * Listeners are left as they are; the layers, images, entity types and options are reset, and
+     * currentLayer becomes null because its layer is no longer listed.
      */
     public void clear()
     {
     	layerList.clear();
+    	currentLayer=null;
     	tileImageList.clear();
     	entityTypeList.clear();
     	editorOptions=new EditorOptions();
@@ -679,6 +680,10 @@
     			}		
     		}
     	}
+    	// Data without layer lines still gets one empty layer, as a new map does, so there is
+    	// always a listed current layer afterwards.
+    	if (getNumLayers()==0)
+    		addLayer(new Layer(this));
     	// Fired once after every line is read, so listeners see the finished map, with both
     	// layer-order and data callbacks.
     	fireLayerOrderChanged();
